The staff-dispatch screen repeats the same logic in several places. The two collapsible headers have identical show/hide handlers that differ only in which list, icon and flag they use. Setting the choose flags on staff entries is written out twice, once in the row-tap handler and once after loading. Turning a non-zero server reply into a toast is also written twice, once with a local and once with a field. Each copy has to be kept in step by hand. Please fold each repeated piece into one place, leaving the screen's behaviour exactly as it is now.

The screen has three pieces of logic that each appear twice with only small variations. I want one copy of each, so that a later change to, say, the toggle icons or the selection rule happens in a single place. Nothing a user or caller sees should change. The screen is still started with an intent carrying "orderInfo", and both requests, their form field strJson and their toasts stay as they are.

The first duplicate is in the header click listeners. The layout_leader listener checks isLeader. When it is true, it hides lv_staff_leader and sets icons_tripleright on iv_leader. Otherwise it shows the list and sets icons_tripledown. Then it flips the flag with the awkward isLeader ? false : true. The layout_staff listener does the same thing with lv_staff, iv_staff and isStaff. I will move that body into a private toggleSection method. It takes the list, the icon and the current flag, applies the same visibility and background, and returns !expanded. Each listener then becomes a single assignment, such as isLeader = toggleSection(lv_staff_leader, iv_leader, isLeader). The method has to return the new state, because Java passes the boolean by value and the method cannot flip the field itself. The alternative is one method per header that writes its field directly, and that would bring the duplication straight back.

Here is an example. The flags start true, so the first tap on the leader header takes the expanded branch. The list goes to GONE, the icon becomes the right-pointing one, and isLeader ends up false. A second tap takes the else branch, makes the list VISIBLE with the down icon, and sets isLeader back to true. The new lines give the same sequence, because the branches are copied unchanged and !expanded gives the same value as the old ternary for both inputs.

The second duplicate is the selection loop. The row-tap handler walks salerInfos and copies each entry into the scratch field salerInfo. It calls setChoose(true) when the index equals position and setChoose(false) otherwise, then writes the entry back with salerInfos.set(i, salerInfo). It also calls staffAdapter.notifyDataSetChanged() inside the loop. After loading, getSGYData runs the same kind of loop to set every flag to false. I will replace both with a private setChosen(int position) that calls salerInfos.get(i).setChoose(i == position) for every index. The row tap passes the tapped position. The load path passes -1, which never equals an index, so every flag is cleared.

The set(i, salerInfo) write-back can go. It stores the same object at the same index, so for the ArrayList behind salerInfos it has no effect, and the flags are changed on the shared instances in either case. With the write-back gone, the scratch salerInfo field has no purpose. Its comment already says it holds no state between calls, so I will delete the field together with that comment rather than leave a misleading description of loops that no longer use it. The comment on salerInfos says that setting choose flags and calling notifyDataSetChanged is enough to redraw the rows, and that stays true.

notifyDataSetChanged moves out of the loop. In the row-tap handler I call it once after setChosen. Take three entries and a tap on position 1. Today the flags become false, true, false and the adapter is notified three times, once per iteration, with the final redraw showing that state. After the change the flags are false, true, false and the adapter is notified once. The rows end up the same. The extra notifications only caused redundant layout requests.

I keep the notification out of setChosen on purpose. In getSGYData the clearing happens before staffAdapter is constructed, so calling the adapter from inside setChosen would reach a null field on the load path. The choice was between adding a null check inside the method and letting the caller decide whether to redraw. Leaving it to the caller is simpler and fits the two call sites. The load path builds the adapter straight afterwards anyway, so it needs no notification.

The third duplicate is the error branch of the two onSuccess callbacks. When the code is not 0, both parse the body as OnBack and toast getMsg(), or "" when the message is null. getSGYData uses a local named onBack that shadows the field, while setSendOrder assigns to the onBack field. I will add showBackMessage(String result), which does the parse and the toast with a local variable, and call it from both branches. The onBack field is then neither written nor read, and it carries nothing between calls, so I will drop it. The OnBack import stays because the new method still uses the class. The comment about a null message producing an empty toast moves onto the method, so it stays accurate for both call sites.

Anonymous callback classes can call these private methods of the enclosing activity directly, so no extra plumbing is needed. The helpers for toggling and selection go right after initView, where they are used. The message helper goes at the end of the class, after setSendOrder. The submit path is unchanged. setSendOrder still scans salerInfos for isChoose(), and still refuses to post unless both builderId and builder are non-empty. Because setChosen flags at most one index, the comment about the last flagged entry winning still describes a case that cannot arise.

There are a few edge cases. If the server returns an empty staff list, setChosen(-1) does nothing, just as the old loop did. The adapter is still created over the empty list. The row-tap handler can only fire after the adapter has been set, because rows exist only then, so staffAdapter is non-null there just as it was before. If position were ever out of range, setChosen would simply clear every flag, which is also what the old loop did.

A test should pin down the behaviour a user notices. After a successful load, no entry has choose set. Tapping row 1 of three leaves exactly that entry chosen. Tapping row 2 afterwards moves the choice there and clears row 1. Two taps on a header hide and then re-show its list with the matching icons. A reply with a non-zero code and a null msg produces an empty toast on both the load and the submit paths. The existing test that starts the screen with an "orderInfo" extra should keep working unchanged.

@@ -68,12 +68,6 @@
 
 	private Activity activity;
 	private CompanySalerInfoBack salerInfoBack;
-	private OnBack onBack;
-	/**
-	 * Scratch reference reused by the loops in the item-click handler and in getSGYData; it holds
-	 * no state between calls.
-	 */
-	private CompanySalerInfo salerInfo;
 	private SenderOrderStaffAdapter staffAdapter;
 	private OrderInfo orderInfo;
 	private Intent intent;
@@ -118,18 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isLeader) {
-					lv_staff_leader.setVisibility(View.GONE);
-					iv_leader
-							.setBackgroundResource(R.drawable.icons_tripleright);
-				} else {
-					lv_staff_leader.setVisibility(View.VISIBLE);
-					iv_leader
-							.setBackgroundResource(R.drawable.icons_tripledown);
-				}
-				// Flips the flag after each tap; it starts true, so the first tap hides the list
-				// and shows the right-pointing icon.
-				isLeader = isLeader ? false : true;
+				isLeader = toggleSection(lv_staff_leader, iv_leader, isLeader);
 			}
 		});
 
@@ -137,14 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isStaff) {
-					lv_staff.setVisibility(View.GONE);
-					iv_staff.setBackgroundResource(R.drawable.icons_tripleright);
-				} else {
-					lv_staff.setVisibility(View.VISIBLE);
-					iv_staff.setBackgroundResource(R.drawable.icons_tripledown);
-				}
-				isStaff = isStaff ? false : true;
+				isStaff = toggleSection(lv_staff, iv_staff, isStaff);
 			}
 		});
 
@@ -153,22 +129,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Keeps a single selection. For example, with three entries and a tap on position
-				// 1, the flags become false, true, false. The position indexes salerInfos directly
-				// because the adapter is built over that same list.
-				for (int i = 0; i < salerInfos.size(); i++) {
-					salerInfo = salerInfos.get(i);
-					if (i == position) {
-						salerInfo.setChoose(true);
-					} else {
-						salerInfo.setChoose(false);
-					}
-					salerInfos.set(i, salerInfo);
-					staffAdapter.notifyDataSetChanged();
-				}
-
+				// Keeps a single selection; the rows are redrawn once after the flags change.
+				setChosen(position);
+				staffAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Hides or shows a staff list after a tap on its header and returns the new state. When
+	 * expanded is true the list is hidden and the right-pointing icon is shown; otherwise the
+	 * list is shown with the down-pointing icon. Both flags start true, so the first tap on a
+	 * header hides its list.
+	 */
+	private boolean toggleSection(ListView listView, ImageView icon,
+			boolean expanded) {
+		if (expanded) {
+			listView.setVisibility(View.GONE);
+			icon.setBackgroundResource(R.drawable.icons_tripleright);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			icon.setBackgroundResource(R.drawable.icons_tripledown);
+		}
+		return !expanded;
+	}
+
+	/**
+	 * Sets the choose flag on the entry at position and clears it on every other entry, so at
+	 * most one staff member is selected. A position outside the list, such as -1, clears every
+	 * flag. For example, with three entries and position 1 the flags become false, true, false.
+	 * The position indexes salerInfos directly because the adapter is built over that same list.
+	 * The caller decides whether the adapter needs to be notified.
+	 */
+	private void setChosen(int position) {
+		for (int i = 0; i < salerInfos.size(); i++) {
+			salerInfos.get(i).setChoose(i == position);
+		}
 	}
 
 	@Override
@@ -221,21 +217,14 @@
 
 					// Clears every flag so that no one is preselected and submit needs an explicit
 					// tap.
-					for (int i = 0; i < salerInfos.size(); i++) {
-						salerInfo = salerInfos.get(i);
-						salerInfo.setChoose(false);
-						salerInfos.set(i, salerInfo);
-					}
+					setChosen(-1);
 
 					staffAdapter = new SenderOrderStaffAdapter(activity,
 							salerInfos);
 					lv_staff.setAdapter(staffAdapter);
 					AppUtils.setListViewHeightBasedOnChildren(lv_staff);
 				} else {
-					OnBack onBack = GsonUtils.jsonToBean(result, OnBack.class);
-					// If the server message is null, an empty toast is shown.
-					To.showShort(activity, onBack.getMsg() != null ? onBack
-							.getMsg() : "");
+					showBackMessage(result);
 				}
 			}
 
@@ -296,9 +285,7 @@
 						// Request code 1; the reply is handled in onActivityResult.
 						startActivityForResult(finishIntent, 1);
 					} else {
-						onBack = GsonUtils.jsonToBean(result, OnBack.class);
-						To.showShort(activity, onBack.getMsg() != null ? onBack
-								.getMsg() : "");
+						showBackMessage(result);
 					}
 
 				}
@@ -323,4 +310,13 @@
 			To.showShort(activity, "请选择施工员");
 		}
 	}
+
+	/**
+	 * Shows the server message from a reply whose code is not 0. If the server message is null,
+	 * an empty toast is shown.
+	 */
+	private void showBackMessage(String result) {
+		OnBack back = GsonUtils.jsonToBean(result, OnBack.class);
+		To.showShort(activity, back.getMsg() != null ? back.getMsg() : "");
+	}
 }
